A parameter group has no way to say whether a parameter id belongs to it. Callers that hold a mix of ids from several groups must check each id's parent against the group id themselves before looking up or deleting parameters. One of the visitors already does this by hand. The group should answer that question itself. It should also offer lookup and deletion that take a mixed id array and act only on its own ids, in the given order. Existing implementations must keep compiling unchanged, and the current methods must behave as before.

The interface describes a group of parameters. It exposes `getId()`, a bulk `deleteParameters(Id[] id)`, a single `getParameter(Id id)` and the full `getCurrentParameterList()`. Nothing in it says which ids a group is responsible for. A caller holding an id from elsewhere has to work out ownership on its own before calling into the group. The read-values visitor does this with `mId.getParentId().equals(pGroup.getId())`, so the rule in use is probably that a parameter id belongs to a group when its parent id equals the group's id. Any new caller that walks several groups with one id array has to repeat that comparison. Each copy is a chance to get it slightly wrong, for example by reversing the equals and tripping over a null parent.

I want the group to own that rule. A predicate, `ownsId(Id id)`, states it once: true when the id is non-null and `getId().equals(id.getParentId())`. Calling equals on the group's own id, not on the parent, means a root id whose parent is null simply gives false. It does not throw. A null id also gives false, so a sparse array from a caller does not blow up the filter.

On top of the predicate I add three things. `selectOwnedIds(Id[] ids)` returns the ids that pass, in their original order. `getOwnedParameters(Id[] ids)` looks each owned id up through `getParameter`. `deleteOwnedParameters(Id[] ids)` hands the owned ids to `deleteParameters`. The deletion wrapper skips the call entirely when nothing is owned. That way a group never sees an empty delete that it might treat as a status change or forward to a remote side. Returning the filtered ids as an array, not a list, matches the rest of the interface, which uses arrays throughout. Building it through an `ArrayList` keeps the code simple and needs the `java.util` imports.

These cannot be new abstract methods. `ExternalParameterGroup`, `LocalParameterGroup` and `NullParameterGroup` all implement this interface, and none of them would compile if it grew obligations. So all four are default methods, written only in terms of `getId`, `getParameter` and `deleteParameters`, which every implementation already provides. This probably requires the module to build at Java 8 or later, and that still has to be checked against the build settings. An abstract helper class was the other route the code suggests. But the implementers already extend whatever they extend, and the group type that callers handle is this interface, so defaults are the lighter fit. Implementations that know a cheaper ownership test can still override `ownsId`.

The existing methods stay as they are. `getParameter` and `deleteParameters` keep their signatures, exceptions and semantics, and nothing about what they do with a foreign id changes. The new wrappers just avoid passing foreign ids to them. Exceptions from those calls propagate unchanged: `IdStatusException` declared on `getParameter` and `deleteParameters` is declared on the wrappers too. `selectOwnedIds` and `ownsId` only call `getId`, which declares nothing, so they throw nothing checked. The ids array itself must not be null. I state that in the javadoc and do not invent a fallback result.

Here is an example with a group whose id is G and an array holding a, whose parent is G, and b, whose parent is H. Today a caller that passes both to `deleteParameters` relies on whatever the implementation does with b. To avoid that, it must compare parents itself. With the new methods, `ownsId(a)` is true and `ownsId(b)` is false. `selectOwnedIds` yields the one-element array holding a, and `deleteOwnedParameters` calls `deleteParameters` with just that array. If the array holds only b, the filter yields an empty array and no delete call is made at all. `getOwnedParameters` with the same single-b input returns an empty Parameter array without calling `getParameter`.

Order matters for callers that pair results with their input. The filter keeps the ids in the order given. `getOwnedParameters` fills its result index by index from the filtered ids, so result i corresponds to the i-th owned id. Duplicates in the input are kept, because deduplicating would silently change how many deletes or lookups a caller asked for.

The class comment should mention that ownership is now a group concern, so readers of the interface find the predicate. I also document on `selectOwnedIds` and `getOwnedParameters` that foreign and null ids are skipped, which is the behaviour a caller would otherwise have to guess.

A test should pin down the following with a small fake group. First, `ownsId` is true only for ids whose parent equals the group id, and false for null and for a root id. Second, `selectOwnedIds` preserves order and drops foreign ids. Third, `deleteOwnedParameters` forwards exactly the owned ids and does not call `deleteParameters` when none are owned. Fourth, `getOwnedParameters` returns one entry per owned id, in order, and propagates an `IdStatusException` raised by `getParameter`.

@@ -4,10 +4,15 @@
 import com.zalsalin.parameter.exception.IdStatusException;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends PropertyChangeListener so a view can register it for this group's info, added and
  * deleted events.
+ * <p>
+ * A parameter id belongs to this group when its parent id equals the group id; see
+ * {@link #ownsId(Id)}.
  */
 public interface ParameterGroup extends PropertyChangeListener {
 
@@ -16,6 +21,37 @@
     boolean isEnabled() throws IdStatusException;
 
     Id getId();
+
+    /**
+     * Tell whether the given id names a parameter of this group, that is
+     * whether its parent id equals the id of this group.
+     * 
+     * @param id
+     *            The parameter id to test
+     * @return true if the id belongs to this group, false otherwise or if
+     *         the id is null
+     */
+    default boolean ownsId(Id id) {
+        return id != null && getId().equals(id.getParentId());
+    }
+
+    /**
+     * Keep only the ids that belong to this group, in their given order.
+     * Null and foreign ids are skipped.
+     * 
+     * @param ids
+     *            The ids to filter, must not be null
+     * @return the ids owned by this group
+     */
+    default Id[] selectOwnedIds(Id[] ids) {
+        final List<Id> owned = new ArrayList<Id>();
+        for (Id id : ids) {
+            if (ownsId(id)) {
+                owned.add(id);
+            }
+        }
+        return owned.toArray(new Id[owned.size()]);
+    }
 
     Info getInfo() throws IdStatusException;
 
@@ -41,12 +77,43 @@
 
     void deleteParameters(Id[] id) throws IdStatusException;
 
+    /**
+     * Delete only the parameters whose ids belong to this group. Does
+     * nothing if none of the given ids belong to it.
+     * 
+     * @param ids
+     *            The parameter ids to delete, must not be null
+     */
+    default void deleteOwnedParameters(Id[] ids) throws IdStatusException {
+        final Id[] owned = selectOwnedIds(ids);
+        if (owned.length > 0) {
+            deleteParameters(owned);
+        }
+    }
+
     void addPropertyChangeListener(PropertyChangeListener l)
             throws IdStatusException;
 
     void removePropertyChangeListener(PropertyChangeListener l);
 
     Parameter getParameter(Id id) throws IdStatusException;
+
+    /**
+     * Look up the parameters whose ids belong to this group, in the order
+     * of the given ids. Null and foreign ids are skipped.
+     * 
+     * @param ids
+     *            The parameter ids to look up, must not be null
+     * @return one parameter per owned id
+     */
+    default Parameter[] getOwnedParameters(Id[] ids) throws IdStatusException {
+        final Id[] owned = selectOwnedIds(ids);
+        final Parameter[] parameters = new Parameter[owned.length];
+        for (int i = 0; i < owned.length; i++) {
+            parameters[i] = getParameter(owned[i]);
+        }
+        return parameters;
+    }
 
     Parameter[] getCurrentParameterList() throws IdStatusException;
 
